The payment screen forgets which payment type the user picked. The choice exists only as the selected state of a row, so it is lost when the screen is closed and opened again, or when the system recreates it. The next tap on pay then goes out as alipay, even for someone who always picks wechat.

Please have the screen remember the last picked type on the device, also across app restarts, and open with that row already selected. Users who have never picked a type should see and get what they do today, and the pay URL must keep its present format.

The chosen payment type lives in one place today, the selected state of `selectedLayout`. The pay handler reads `binding.selectedLayout.isSelected` and turns it into "wechat" or "alipay", which goes into the URL as `ptype`. The companion functions `selectWechatPay` and `selectAlipayPay` set that state through `selectOver`, and neither of them records the choice anywhere else. So the choice lasts exactly as long as the views do.

That is too short for this screen. A new instance of the activity inflates new views, and Android does not include the selected flag of a view in the saved view state. Closing and reopening the screen, a configuration change that recreates it, or the process being killed while the user is away all lead to the same result: the rows lose what the user tapped. `initView` fills in texts and starts the countdown, but does nothing about the rows.

The loss matters because the fallback is silent. The condition is a plain if and else, so a screen with no selected row produces "alipay" and not a prompt. A user who picked wechat, went back and came in again has to notice that the row is no longer selected. If they do not, the web page opens for a payment type that they did not choose.

Take a concrete case. The user taps the `selectedLayout` row, closes the screen, opens it again and taps pay. Under the present lines the new `selectedLayout` is not selected, assuming the layout itself does not select it, so `type` is "alipay" and the URL ends in `ptype=alipay`. With the new lines, the first tap stores "wechat", `restorePayType` selects the same row on the second visit, and the URL ends in `ptype=wechat`.

I considered `onSaveInstanceState`, which is the usual answer for lost view state. It would cover recreation, but not a user who leaves the screen and returns later, because that is a fresh start without a saved bundle. The countdown shares its end time through `countDownTime` and `isFirstOpenPay`, and a similar shared variable would cover later visits, but a variable held only in memory would not survive the process. The activity's own preferences cover all of these cases with one mechanism, so I use `getPreferences(MODE_PRIVATE)` and a single key.

The write belongs in the two companion functions. `PaymentClickListener` calls `selectWechatPay` and `PaymentShareClickListener` calls `selectAlipayPay`, each with the activity and the tapped view, so every tap on a row passes through them. I keep both signatures and `@JvmStatic`, which means those Java callers compile and work as before. Saving at the tap, and not when pay is pressed, also preserves the choice if the screen is recreated before the user pays. The `apply` call updates the in-memory preferences at once, so an immediate recreation in the same process already reads the new value.

Restoring calls `selectOver` directly on the rows instead of going through the companion functions. Those functions now save, and writing back a value that was just read would serve no purpose. Using `selectOver` also keeps the rule that the two rows form a single choice, because selecting one row clears the other. The call sits in `initView` just before `initCountDown`, where the binding is already in use.

Two loose string literals would now be needed in the handler, the restore code and the save code, so I give the types a small private enum, `PayType`. Its `value` is the exact text that `ptype` carries today, "wechat" or "alipay", and the same text is what gets stored. The URL therefore keeps its format, and nothing on the receiving side has to know about this feature. The enum stays private because no other class has a reason to use it.

The first visit has to stay as it is. With nothing stored, `getString` returns null, `fromValue` finds no match and `restorePayType` leaves both rows alone. `currentPayType` then applies the same condition as before, so pressing pay without picking a row still sends "alipay". I do not store that fallback, because the user has not made a choice at that point, and recording it would select a row on the next visit that nobody tapped.

An unexpected stored value gets the same treatment. If the preferences held "card", for example, no `PayType` would match, the result would be null and the rows would stay as the layout leaves them. That is safer than matching with `valueOf`, which throws for an unknown name and would stop the screen from opening. It also means that a type dropped in the future would fall back quietly to the present default.

The choice belongs to the device and not to an account, so a second user on the same phone starts with the row that the first one tapped. I accept that, because the selected row is on display before anyone pays, and one tap changes it. `MainActivity` opens this screen by class alone, and it needs no change, since the activity looks up the choice itself. The header comment should mention the remembered choice, as it describes what carries over between visits for the countdown.

A test should pin down four things. After a call to `selectWechatPay`, a fresh instance has `selectedLayout` selected and `llAlipay` not selected, and its pay URL carries `ptype=wechat`. After a later call to `selectAlipayPay`, a fresh instance shows the reverse and sends `ptype=alipay`, which proves that the newer choice overwrites the older one. With empty preferences, the screen restores no row and pay still sends `ptype=alipay`. With an unknown stored value, the screen opens normally and behaves as it does with empty preferences.

@@ -2,8 +2,10 @@
  * A paid-membership screen that fills its texts, comment list and pay button from
  * appInfo.dataDictionary, then runs an offer countdown whose end time is shared across visits
  * through countDownTime and isFirstOpenPay. Tapping pay opens a WebActivity with a URL that
- * carries the chosen payment type. When the activity restarts, PaymentViewModel fetches member
- * info, and handleEvent closes the screen once that reports a true memberStatus.
+ * carries the chosen payment type. The last tapped type is kept in the activity's preferences, so
+ * the screen opens with that row selected on the next visit. When the activity restarts,
+ * PaymentViewModel fetches member info, and handleEvent closes the screen once that reports a true
+ * memberStatus.
  */
 package com.talrivel.scanread.ui.payment
 
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.Job
 
 class PaymentActivity : BaseActivity<PaymentViewModel, ActivityPaymentBinding>() {
+
+    /**
+     * The payment types on offer. The value is what the ptype parameter of the pay URL carries, and
+     * also what is stored to remember the user's choice.
+     */
+    private enum class PayType(val value: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        companion object {
+            // Gives null for a missing or unknown value, so the caller can leave the rows alone.
+            fun fromValue(value: String?): PayType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     lateinit var commentAdapter: CommentAdapter
 
@@ -113,9 +129,7 @@
                     return@setSingleClick
                 }
             }
-            // The selected state of selectedLayout decides the type, so any other state sends
-            // "alipay".
-            val type = if (binding.selectedLayout.isSelected) "wechat" else "alipay"
+            val type = currentPayType().value
             // The URL is memberlock followed by paymentId and the ptype chosen above.
             val url =
                 "${appInfo.dataDictionary.memberlock}?paymentId=${appInfo.dataDictionary.paymentId}&ptype=$type"
@@ -141,6 +155,7 @@
         binding.tvPayDesc2.visibility =
             if (appInfo.dataDictionary.payDesc2.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvPay.setHtmlText(appInfo.dataDictionary.clickDesc)
+        restorePayType()
         initCountDown()
     }
 
@@ -153,16 +168,55 @@
         viewModel.getMyInfo()
     }
 
+    /**
+     * The type that a tap on pay uses now. The selected state of selectedLayout decides it, so any
+     * other state, including no selected row at all, means ALIPAY.
+     */
+    private fun currentPayType(): PayType =
+        if (binding.selectedLayout.isSelected) PayType.WECHAT else PayType.ALIPAY
+
+    /**
+     * Selects the row that the user tapped last, possibly on an earlier visit. Without a usable
+     * stored choice the rows stay as the layout leaves them.
+     */
+    private fun restorePayType() {
+        val savedValue = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, null)
+        // selectOver is called directly here, because selectWechatPay and selectAlipayPay would
+        // store the value again.
+        when (PayType.fromValue(savedValue)) {
+            PayType.WECHAT -> binding.selectedLayout.selectOver(binding.llAlipay)
+            PayType.ALIPAY -> binding.llAlipay.selectOver(binding.selectedLayout)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the choice as soon as a row is tapped, so it also survives a recreation of the screen
+     * before the user pays.
+     */
+    private fun savePayType(type: PayType) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAY_TYPE, type.value)
+            .apply()
+    }
+
     companion object {
+        // Preference key for the value of the last tapped PayType.
+        private const val KEY_PAY_TYPE = "pay_type"
+
         // The two payment rows act as a single choice: a tap selects its row and clears the other.
+        // The tapped type is stored, so the next visit starts with it.
         @JvmStatic
         fun selectWechatPay(activity: PaymentActivity, view: View) {
             view.selectOver(activity.binding.llAlipay)
+            activity.savePayType(PayType.WECHAT)
         }
 
         @JvmStatic
         fun selectAlipayPay(activity: PaymentActivity, view: View) {
             view.selectOver(activity.binding.selectedLayout)
+            activity.savePayType(PayType.ALIPAY)
         }
     }
 }
